The channel list can be long and is split into groups, but there is no way to narrow it down. A user looking for one channel has to open groups and scroll until they find it. The list should be able to show only the channels whose name contains a typed query, ignoring case, and hide groups with no matching channel. Clearing the query should bring back the full list exactly as today. Item clicks must still resolve to the channel that was tapped while the list is narrowed. Loading data and showing the unfiltered list must behave as before.

Today the adapter keeps one list, `groups`, filled by `setData` with a copy of the caller's groups. Every position-based method reads straight from it. `getChild` returns `groups.get(groupPosition).getChannels().get(childPosition)` and `getChildrenCount` returns the size of that same channel list. So what the widget shows is always every group with every channel, and nothing can be hidden. The only lever a caller has is to build a different list of `Group` objects and pass it to `setData`.

That lever is awkward for filtering. The adapter does not know how to build a `Group`, and a caller would have to do the same. Doing so would mean building new group objects that hold only the matching channels, and the activity would have to keep its own copy of the full data to undo the filter. The adapter already owns the data and the position mapping, so narrowing belongs here.

My plan is to keep two layers. One is the full set of groups as last passed to `setData`. The other is the visible view of it: the groups that are shown and, in parallel, the channel list shown for each. `getChild` and `getChildrenCount` then read the visible channel list instead of asking the group. `getGroup`, `getGroupCount` and `getGroupView` keep reading `groups`, which now holds only the visible groups. This matters for clicks. The activity asks `mAdapter.getChild(groupPosition, childPosition)` with the positions the widget reports. Those positions are positions in what is drawn, so the lookup has to go through the same filtered lists. It then returns the channel that was actually tapped and not the one at that index in the unfiltered group.

I keep the group objects themselves untouched and store the filtered channels in a separate list of lists, because I cannot rely on any way to create or change a `Group` here. The only thing the file uses of it is `getChannels()`, `getName()` and the fact that the channel list has `get` and `size`. It is probably a `List<Channel>`, given the cast in `getChildView` and how the loop over it will read. That is an inference I still have to confirm against the entity when I compile.

The new public method takes the query and normalises it. A null query becomes empty. The query is trimmed and lowercased with `App.getCurrentLocale()`, the same locale the time formatter already uses. If the normalised query equals the current one, nothing happens. Otherwise the visible lists are rebuilt and `notifyDataSetChanged()` is called. This differs from `setData`, which deliberately sends no notification. I keep `setData` that way, since the activity probably notifies after calling it, and I do not want to change when redraws happen for existing callers. A filter, though, is changed while the list is on screen, and a caller would be surprised if typing did nothing until some other refresh. So the new method notifies, and its comment says so.

Matching is on the channel name only, a case-insensitive substring test. A channel whose name is empty or null never matches an active filter. The guard uses `TextUtils.isEmpty` as the file already does for icons and program names. I considered also matching the current program name. But that changes as the schedule moves, and a channel would appear and vanish from the results over time, which is confusing. Name matching is what a user expects.

When there is no filter, the rebuilt view must equal today's behaviour. So with an empty filter every group is kept, even one with no channels, and its channel list is `group.getChannels()` itself rather than a copy. That preserves the current live read: if something mutates a group's channel list after `setData`, the unfiltered view still reflects it as it does now. With an active filter, a group is kept only if at least one channel matches. Its child list is a fresh list of the matches in their original order. Hiding empty groups is the point of the feature, since a header with nothing under it is noise in a search.

`setData` now fills the full list and then re-applies the current filter. If new data arrives while the user has a query typed, the list stays narrowed, and the user does not see the whole list flash back. The first call behaves as before, because the filter starts empty. The `setData` comment gets a sentence about the filter. The class header comment, which says groups come from lists passed to `setData`, also gets a note that a name filter can narrow them.

Ids stay positional and `hasStableIds` stays false, which is the safe choice when positions shift under a filter. `getChildId` and `getGroupId` return the positions they are given, so nothing there changes. `getChildView` needs no change either. It already takes its channel through `getChild`, so the record button's click handler captures the visible channel.

An example with two groups: "News" holds "BBC One" and "CNN", and "Sport" holds "Eurosport". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(1, 0)` is "Eurosport". After setting the filter to " bbc ", it normalises to "bbc". `getGroupCount()` becomes 1 and `getChildrenCount(0)` becomes 1. `getChild(0, 0)` returns "BBC One", and "Sport" disappears because nothing in it matches. Setting the filter to "sport" would show only group "Sport" at position 0 with "Eurosport" at child 0, so a tap there resolves correctly. Setting an empty or null query brings back both groups with the same counts as before.

A test should pin down several things. An empty or null filter gives exactly the groups and counts that `setData` received, including an empty group. Matching ignores case and surrounding spaces in the query. Groups without matches are dropped. `getChild` with filtered positions returns the matching channel. Calling `setData` while a filter is set returns data that is already narrowed. Setting the same filter twice should not trigger a second rebuild. That is hard to observe directly, but a registered `DataSetObserver` would see only one change.

@@ -1,6 +1,7 @@
 /*
  * Shows channel groups as expandable headers with their channels as children, from Group lists
- * passed to setData. Each child row shows the channel name, its logo, the current program with its
+ * passed to setData, optionally narrowed by a channel name filter set with setFilter. Each child
+ * row shows the channel name, its logo, the current program with its
  * time range, an archive marker and a record button. Logos come from the image cache first and
  * from the network only when the cache misses. Ids are plain positions and hasStableIds is false.
  * Record clicks cast the construction context to ChannelsActivity, so the adapter needs that
@@ -33,7 +34,10 @@
 
 public class ChannelExpandableListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = ChannelExpandableListAdapter.class.getSimpleName();
+    private final ArrayList<Group> allGroups = new ArrayList<>();
     private final ArrayList<Group> groups = new ArrayList<>();
+    private final ArrayList<List<Channel>> groupChannels = new ArrayList<>();
+    private String filter = "";
     private Context context;
 
     public ChannelExpandableListAdapter(Context context) {
@@ -42,12 +46,54 @@
 
     /**
      * Copies the items into the adapter's own list, so later edits to the caller's list do not
-     * show. No change notification is sent here, so the widget redraws only when notified
-     * elsewhere.
+     * show. The current name filter is applied to the new data. No change notification is sent
+     * here, so the widget redraws only when notified elsewhere.
      */
     public void setData(List<Group> items) {
+        allGroups.clear();
+        allGroups.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only channels whose name contains the query, ignoring case and surrounding spaces, and
+     * hides groups left without channels. A null or blank query shows every group and channel
+     * again. Unlike setData, this notifies the widget, since it is meant to be called while the
+     * list is shown.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(App.getCurrentLocale());
+        if (normalized.equals(filter)) return;
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         groups.clear();
-        groups.addAll(items);
+        groupChannels.clear();
+        for (Group group : allGroups) {
+            // Without a filter every group stays, even an empty one, and its own channel list is
+            // used; with a filter only groups that still have matching channels are shown.
+            if (filter.isEmpty()) {
+                groups.add(group);
+                groupChannels.add(group.getChannels());
+                continue;
+            }
+            List<Channel> channels = new ArrayList<>();
+            for (Channel channel : group.getChannels()) {
+                if (matchesFilter(channel)) channels.add(channel);
+            }
+            if (!channels.isEmpty()) {
+                groups.add(group);
+                groupChannels.add(channels);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Channel channel) {
+        String name = channel.getName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(App.getCurrentLocale()).contains(filter);
     }
 
     /**
@@ -64,7 +110,7 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChannels().get(childPosition);
+        return groupChannels.get(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -133,7 +179,7 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getChannels().size();
+        return groupChannels.get(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
